When a merchandise group cannot be continued, MerchandiseGroupView only tells its host that the group is disabled. The host cannot tell a sold-out mandatory item, which the customer can do nothing about, from a selection that still misses the group's conditions, so it cannot show a helpful message. The view should report the reason along with the items concerned, and let the host read the latest reason at any time. A group with a sold-out mandatory item should also be reported as disabled from the start of binding, never briefly as enabled. Existing hosts must keep working unchanged.

The view reduces everything it knows about a group to one Boolean. Both onSelectionChanged and bind pass !thereAnySoldOutMandatoryMerchandise && isConditionSatisfiedByGroup to onEnabledChanged. Two separate facts go into that expression, and the host receives only their conjunction. When the value is false, the host cannot recover which of the two facts caused it.

The two causes need different messages. If a mandatory item is sold out, no choice by the customer can enable the group. If the conditions are not satisfied, the customer can usually fix that by changing the selection. A host that only knows "disabled" can grey out a button, but it cannot explain why.

The information already exists in this class for a moment. hasSoldOutMandatory filters the list down to exactly the items that block the group and then collapses the result with any(). countConfiguredMerchandise does the same with the items that carry limits and keeps only the size. So I do not need new data from the model, only a way to keep those two lists and pass them on.

I model the reason as a sealed class with three cases: Ready, SoldOut and ConditionsNotMet. SoldOut carries the sold-out mandatory items, and ConditionsNotMet carries the items with limits. An enum would name the cause but would force the host to repeat the filters in order to name the items. A pair of Booleans would allow combinations that have no meaning. Each case also carries isEnabled, so the Boolean given to onEnabledChanged comes from the status and the two reports cannot disagree.

The tempting alternative is another method on MerchandiseGroupCallbacks. MerchandiseFragment implements that interface, so an abstract method would break it, and a default method would still widen a contract that every host has to consider. The view already relays other events through nullable lambda fields such as viewFilePressed, so an optional groupStatusChanged field fits the existing convention. A host that never sets it gets the same three callbacks as before.

A lambda alone is not quite enough, because a host may assign it after bind, or may want the reason at the moment the customer presses a button. I therefore also keep the latest value in groupStatus, with a private setter. It is stored before onEnabledChanged is invoked, so a host that reacts inside that callback can already read the matching reason from the view. The lambda runs after onEnabledChanged, and in onSelectionChanged both run before merchandiseAdded, which keeps its place as the last call.

Take an item with minCountPerSeat = 1 and quantityAvailable = 0. Today bind finds one configured item, sets thereAnySoldOutMandatoryMerchandise to true and calls onEnabledChanged(false). With the new code the host still gets onEnabledChanged(false), and it also gets SoldOut with that one item in soldOutItems.

Now take the same item with quantityAvailable = 5, and let the container report a selection with isConditionSatisfiedByGroup = false. Today that again gives onEnabledChanged(false), which is indistinguishable from the sold-out case. With the new code it gives the same false plus ConditionsNotMet with the item in limitedItems. When the container later reports true, the host gets onEnabledChanged(true) and Ready.

If both causes hold at once, sold out has to win. The current expression already treats the sold-out flag as an override, and telling the customer to adjust a selection that can never be completed would be misleading. I test thereAnySoldOutMandatoryMerchandise itself instead of filtering again to decide, because it is a public var and the present code respects whatever value it holds. If somebody sets it to true by hand, the group remains disabled, although soldOutItems may then be empty.

The order inside bind also matters. The flag is computed near the end of bind, and the container probably reports selections while it takes its data earlier in the same call. During a first bind, such a report would see the initial false and could tell the host that a sold-out group is enabled, until the end of bind corrects it. On a second bind it would see the flag of the previous group. With a named reason, that would mean announcing Ready and then SoldOut for the same group.

I therefore compute totalNumberOfMandatoryMerchandise and the flag right after merchandise is assigned, before anything else in bind runs. This is the one difference that an existing host can notice: an early report now follows the flag of the group being bound, so on a first bind a sold-out group gets false instead of true. The values themselves depend only on the list. It still has to be checked that the container does not change the limits or quantityAvailable of the items while it takes them, but that is unlikely.

A group without any limits needs care. At the end of bind, the enabled state is pushed only when totalNumberOfMandatoryMerchandise is greater than 0, and I keep that rule, because changing it would send hosts a notification they do not get today. It does mean that a reason from an earlier group could linger after a second bind, so bind resets groupStatus to null first. Null then means that nothing has been reported for this group yet. I do not send that null through the lambda, since it is not a verdict.

ConditionsNotMet lists every item with a limit, not only the ones that fail. The container hands over a single Boolean for the whole group, so claiming to know the failing item would be a guess. The limited items are the ones whose rules the customer has to look at, which is enough for a useful message. If the container reports false for a group in which no item has a limit, the list is empty, and the comment on the class says so.

The public helpers countConfiguredMerchandise and hasSoldOutMandatory keep their signatures and results, and now use the same private filters as the status. Tests should pin down the three outcomes, the precedence of SoldOut when the conditions also fail, and that isEnabled matches the value given to onEnabledChanged every time. One more test should bind a sold-out group and check that no true arrives at any point. Another should bind a limited group followed by one without limits, and check that the first group's reason is gone.

@@ -6,6 +6,8 @@
  * Those reports are relayed outward through the public lambda fields and the
  * MerchandiseGroupCallbacks passed to bind. merchandiseGroupCallback is only assigned in bind, so
  * quantity and enabled notifications go nowhere until bind has run.
+ * Every enabled notification has a reason, kept in groupStatus and sent to groupStatusChanged, so
+ * a host can tell a sold-out group from one whose conditions are not met yet.
  */
 package com.selsabex.ui.merchandise
 
@@ -38,6 +40,18 @@
      */
     var totalMerchandiseQuantityChanged: ((quantityMap: HashMap<String, Int>) -> Unit)? = null
     var viewFilePressed: ((fileUri: String) -> Unit)? = null
+    /**
+     * Receives the reason behind each enabled notification, right after onEnabledChanged. Set it
+     * before bind to get the reports made while binding.
+     */
+    var groupStatusChanged: ((status: Companion.GroupStatus) -> Unit)? = null
+    /**
+     * The last reported status, already up to date when onEnabledChanged runs. It is null until
+     * something has been reported for the bound group, which for a group without limits may not
+     * happen during bind.
+     */
+    var groupStatus: Companion.GroupStatus? = null
+        private set
     var merchandiseGroupCallback: Companion.MerchandiseGroupCallbacks? = null
     var totalNumberOfMandatoryMerchandise: Int = 0
 
@@ -58,6 +72,30 @@
             fun onLoaded()
             fun onQuantityUpdated(merchQuantity: Int)
             fun onEnabledChanged(isEnable: Boolean)
+        }
+
+        /**
+         * Tells whether a group can be continued and, if not, what is in the way. isEnabled is the
+         * value that onEnabledChanged gets for the same report.
+         */
+        sealed class GroupStatus(val isEnabled: Boolean) {
+
+            /**
+             * No mandatory item is sold out and the conditions are satisfied.
+             */
+            object Ready : GroupStatus(true)
+
+            /**
+             * At least one mandatory item is sold out, so no selection can enable the group.
+             */
+            data class SoldOut(val soldOutItems: List<Merchandise>) : GroupStatus(false)
+
+            /**
+             * The conditions are not satisfied. limitedItems holds every item that has a limit,
+             * not only the failing ones, since the verdict covers the group as a whole. It is
+             * empty if no item has a limit.
+             */
+            data class ConditionsNotMet(val limitedItems: List<Merchandise>) : GroupStatus(false)
         }
     }
 
@@ -156,9 +194,7 @@
     override fun onSelectionChanged(selectedMerchandise: List<Pair<*, *>>,
                                     isConditionSatisfiedByGroup: Boolean) {
 
-        // A sold-out mandatory item overrides the container's verdict: with that flag set,
-        // onEnabledChanged always gets false.
-        merchandiseGroupCallback?.onEnabledChanged(!thereAnySoldOutMandatoryMerchandise && isConditionSatisfiedByGroup)
+        reportGroupStatus(isConditionSatisfiedByGroup)
 
         merchandiseAdded?.invoke(selectedMerchandise)
     }
@@ -169,23 +205,55 @@
     }
 
     fun countConfiguredMerchandise(merchList: List<Merchandise>): Int {
-        // Counts items with any nonzero minimum or maximum, by count or by cents; an item with
-        // only maxCountPerSeat = 2 counts, an all-zero one does not.
+        return findLimitedMerchandise(merchList).size
+    }
+
+    fun hasSoldOutMandatory(merchList: List<Merchandise>): Boolean {
+        // Atleast one item from the goup is required
+        // and it is sold out
+        return findSoldOutMandatory(merchList).isNotEmpty()
+    }
+
+    private fun findLimitedMerchandise(merchList: List<Merchandise>): List<Merchandise> {
+        // Keeps items with any nonzero minimum or maximum, by count or by cents; an item with
+        // only maxCountPerSeat = 2 is kept, an all-zero one is not.
         return merchList.filter {
             (it.minCountPerSeat != 0 || it.minCentsPerSeat != 0)
                     || (it.maxCountPerSeat != 0 || it.maxCentsPerSeat != 0)
-        }.size
-    }
-
-    fun hasSoldOutMandatory(merchList: List<Merchandise>): Boolean {
-        // Atleast one item from the goup is required
-        // and it is sold out
-
+        }
+    }
+
+    private fun findSoldOutMandatory(merchList: List<Merchandise>): List<Merchandise> {
         return merchList.filter {
             // An item counts as mandatory here when its minimum count or cents per seat is
-            // positive; one such item with quantityAvailable 0 makes the result true.
+            // positive; it is sold out when quantityAvailable is 0.
             it.minCountPerSeat > 0 || it.minCentsPerSeat > 0
-        }.filter { it.quantityAvailable == 0 }.any()
+        }.filter { it.quantityAvailable == 0 }
+    }
+
+    /**
+     * A sold-out mandatory item overrides the verdict on the conditions: with that flag set, the
+     * group is SoldOut whatever the selection is.
+     */
+    private fun resolveGroupStatus(isConditionSatisfiedByGroup: Boolean): Companion.GroupStatus {
+        return when {
+            thereAnySoldOutMandatoryMerchandise ->
+                Companion.GroupStatus.SoldOut(findSoldOutMandatory(merchandise))
+            !isConditionSatisfiedByGroup ->
+                Companion.GroupStatus.ConditionsNotMet(findLimitedMerchandise(merchandise))
+            else -> Companion.GroupStatus.Ready
+        }
+    }
+
+    /**
+     * Stores the status first, so that a host reading groupStatus inside onEnabledChanged gets the
+     * reason for that very notification.
+     */
+    private fun reportGroupStatus(isConditionSatisfiedByGroup: Boolean) {
+        val status = resolveGroupStatus(isConditionSatisfiedByGroup)
+        groupStatus = status
+        merchandiseGroupCallback?.onEnabledChanged(status.isEnabled)
+        groupStatusChanged?.invoke(status)
     }
 
     fun bind(merchandiseGroup: MerchandiseGroup,
@@ -194,6 +262,12 @@
              merchandiseInEditMode: Boolean,
              quantityMap: HashMap<String, Int>) {
         merchandise = merchandiseGroup.merchandise
+        // Both derived values are recomputed from the new list on every bind, before the container
+        // takes its data, so a report it makes meanwhile is judged by this group's items.
+        totalNumberOfMandatoryMerchandise = countConfiguredMerchandise(merchandise)
+        thereAnySoldOutMandatoryMerchandise = hasSoldOutMandatory(merchandise)
+        // The status of a previously bound group says nothing about this one.
+        groupStatus = null
         this.merchandiseGroupCallback = merchandiseGroupCallback
         merchandiseGroupTitle = merchandiseGroup.title
         this.merchandiseInEditMode = merchandiseInEditMode
@@ -226,17 +300,12 @@
         }
 
         if (tag is Pair<*, *>) isLastItemSelected()
-        // Both derived values are recomputed from the new list on every bind.
-        totalNumberOfMandatoryMerchandise = countConfiguredMerchandise(merchandise)
-        thereAnySoldOutMandatoryMerchandise = hasSoldOutMandatory(merchandise)
-        // Enabled state is pushed here only when some item has limits configured; otherwise this
-        // bind leaves it unchanged.
+        // Enabled state and status are pushed here only when some item has limits configured;
+        // otherwise this step leaves them unchanged.
         if (totalNumberOfMandatoryMerchandise > 0) {
             // The booked-seat count is the selected count that each item's conditions are checked
             // against.
-            val isConditionSatisfiedByGroup = allConditionsSatisfied(merchandise,
-                    totalNumberOfBookedSeats)
-            this.merchandiseGroupCallback?.onEnabledChanged(!thereAnySoldOutMandatoryMerchandise && isConditionSatisfiedByGroup)
+            reportGroupStatus(allConditionsSatisfied(merchandise, totalNumberOfBookedSeats))
         }
 
         // Posted so the refresh runs on a later main-thread pass, after the container has its
